Finishing a restore, and the check that decides whether a restore may run, both do work that grows with the whole recording table. Every row is read, and each row with an unknown account costs its own delete statement. On a watch with many recordings this slows the restore for no benefit. Make both cheaper, while the same recordings and audio files survive and the restore decision stays as it is.

There are two spots where the restore reads far more than it uses. The pruning loop selects account, uuid and sync_state for every row, never looks at sync_state, resolves both column indexes again on each pass, and compares the account in Java. Each row that fails the comparison then triggers a separate delete by uuid. If uuid has no index, which I still have to check in the schema, every one of those deletes scans the table again. The restore check has a smaller version of the same problem: it selects every uuid only to ask whether getCount is above zero, and getCount has to step through the full result to answer.

For the pruning I let SQLite do the filtering. One condition, account IS NULL OR account NOT IN with a placeholder per allowed name, serves both a select of the uuids whose audio must go and a single delete of the rows. The IS NULL half is essential: NOT IN yields null for a null account, so those rows would quietly survive, whereas arrayList2.contains(null) is false today and they are removed. Turning arrayList2 into a hash set would be a smaller step, but the list of names is probably short, and the full read and the repeated deletes would remain.

Order matters here. A cursor fills its window lazily and may run its query again for a large result, so I read all uuids and close the cursor before deleting anything. Rows go first and files second, as happens per row now. If the delete throws, no audio file has been touched yet, which is slightly kinder than today, when files of earlier rows are already gone by the time a later delete fails. The transaction still encloses all of it.

Take three rows with accounts "x", null and "y", where only "x" is allowed. Today three rows reach Java and two delete statements run. With the condition in SQL, two uuids come back and one statement removes both rows; "x" keeps its row and its file either way. For the restore check, a table of 500 rows gives a count of 500 today and 1 with LIMIT 1, and z is true in both cases. An empty table gives 0 in both, so the database is still closed and deleted.

Two assumptions deserve a look at the schema. The comparison matches the Java one only if account uses the default, case-sensitive collation, which it probably does. I also take uuid to be unique and never null; a null uuid with an unknown account would now lose its row, where uuid = ? never matches it. A test should restore rows with an allowed, an unknown and a null account, then assert which rows and .m4a files remain after onRestoreFinished, and that a database already holding several rows still refuses a restore.

@@ -345,20 +345,29 @@
                 arrayList4.add(str2);
             }
             arrayList2.addAll(arrayList4);
+            // A row whose account is not on the list, including a null account, loses both its
+            // database row and its .m4a file. NOT IN is never true for a null account, so that
+            // case is spelled out.
+            String[] allowedAccounts = (String[]) arrayList2.toArray(new String[0]);
+            String unknownAccount = "account IS NULL OR account NOT IN ("
+                    + TextUtils.join(",", Collections.nCopies(allowedAccounts.length, "?")) + ")";
             openDatabase.beginTransaction();
-            Cursor cursor = openDatabase.rawQuery("SELECT account, uuid, sync_state FROM recording", null);
+            Cursor cursor = openDatabase.rawQuery("SELECT uuid FROM recording WHERE " + unknownAccount, allowedAccounts);
             cursor.getClass();
+            // The uuids are all read before the delete, because a large cursor may run its query
+            // again while it is being walked.
+            ArrayList<String> removedUuids = new ArrayList<>();
+            int uuidColumn = cursor.getColumnIndexOrThrow("uuid");
             while (cursor.moveToNext()) {
-                String string = cursor.getString(cursor.getColumnIndexOrThrow("account"));
-                String string2 = cursor.getString(cursor.getColumnIndexOrThrow("uuid"));
-                // A row whose account is not on the list, including a null account, loses both its
-                // database row and its .m4a file.
-                if (!arrayList2.contains(string)) {
-                    openDatabase.delete("recording", "uuid = ?", new String[]{string2});
-                    RecorderFiles.get(getApplicationContext(), String.valueOf(string2).concat(".m4a")).delete();
-                }
+                removedUuids.add(cursor.getString(uuidColumn));
             }
             cursor.close();
+            if (!removedUuids.isEmpty()) {
+                openDatabase.delete("recording", unknownAccount, allowedAccounts);
+            }
+            for (String uuid : removedUuids) {
+                RecorderFiles.get(getApplicationContext(), String.valueOf(uuid).concat(".m4a")).delete();
+            }
             openDatabase.setTransactionSuccessful();
             openDatabase.endTransaction();
         } catch (Exception e3) {
@@ -418,7 +427,9 @@
         try {
             if (databaseFile.exists()) {
                 database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null, 0);
-                cursor = database.rawQuery("SELECT uuid FROM recording", null);
+                // One row is enough to refuse a restore, and getCount would otherwise step through
+                // the whole table.
+                cursor = database.rawQuery("SELECT uuid FROM recording LIMIT 1", null);
                 z = cursor.getCount() > 0;
                 // An empty database is closed and deleted. The cursor and database references are
                 // cleared first so finally does not close them again.
